The trajectory ranking list gives every row a different rank, even when people have covered exactly the same distance. Two people tied on distance get different places, and the second can even get a lower medal. Rows with equal distance should share the rank of the first of them, and the next different distance should continue with its true place, as in 1, 1, 3.

Today the rank is simply the row's position. The switch in getView reads `position` directly. Positions 0 to 2 get the no1, no2 and no3 medal images, and every later row shows `position + 1` in txtNum. The activity hands in a list that is probably already sorted by distance, highest first, so position usually matches rank. It stops matching when two adjacent rows carry the same distance. Say the distances are 3000, 2000, 2000 and 1000. Today these show the first medal, the second medal, the third medal and "4". The two people at 2000 are really tied for second but get different medals.

I keep list order as the basis and only correct it for ties. For each row I start from `position` and walk back while the row above has exactly the same distance. The index where the walk stops is the rank index, and the switch uses it instead of `position`. With the example above, the rows now show the first medal, the second medal, the second medal and "4". A later distinct value keeps its real place, so the shared places are skipped, which is the usual way to rank ties. I considered having the caller compute ranks and store them on the beans, but the bean type belongs elsewhere. The adapter already owns the mapping from position to display, so the fix belongs here.

Equality is checked with Double.compare on the raw distance. I read the distance into a local double, and that works whether the getter returns an int, a long or a double, or a boxed Integer or Double. Comparing boxed values with == would compare references and quietly miss ties. I compare raw values, not the formatted "0.00" text, so a tie means the same distance and not just the same rounding. Position 0 never walks back. A row that differs from its neighbour keeps `rankIndex == position`, so untied lists look the same as today. Only adjacent rows are merged. If the list were unsorted, equal distances far apart would still get separate ranks, and I accept that because the list is expected to arrive ordered.

The walk is linear in the length of a tie, which is harmless for a ranking list. The visibility handling does not change. Every branch still sets both imgNum and txtNum, so recycled rows stay correct. The comment above the switch now describes rank indices rather than positions. The file header comment, which says position gives the rank, is corrected too. The click listener and getItem still work by position, so a tap still opens the right person.

A test should pin down three cases. First, distances 3000, 2000, 2000, 1000 show medals 1, 2, 2 and the text "4". Second, three equal leaders all show the first medal and the next row shows "4". Third, a strictly decreasing list shows the same ranks as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list in which list position gives the rank; each row shows rank, name, avatar and
- * distance. A tap opens PersonalTrajectoryActivity for that row. Rows reuse their views through a
+ * Shows a ranked list, expected in order of distance, in which list position gives the rank except
+ * that adjacent rows with the same distance share the rank of the first of them (e.g. 1, 1, 3); each
+ * row shows rank, name, avatar and distance. A tap opens PersonalTrajectoryActivity for that row.
+ * Rows reuse their views through a
  * ViewHolder kept in the view's tag, so every bind must reset the visibility it changes. setBeans
  * swaps the list and redraws.
  */
@@ -97,10 +99,18 @@
             holder.txtLineNum.setText(String.valueOf(disTance));
         }
 
-        // Positions 0 to 2 show the medal images and hide the number; from position 3 on, the
-        // number position + 1 is shown instead, e.g. "4". Each branch sets both visibilities so a
+        // A row whose distance equals the row above it shares that row's rank, so ties keep the
+        // rank of their first row and the next distinct distance keeps its own place, e.g. 1, 1, 3.
+        int rankIndex = position;
+        double distance = bean.getDistance();
+        while (rankIndex > 0 && Double.compare(beans.get(rankIndex - 1).getDistance(), distance) == 0) {
+            rankIndex--;
+        }
+
+        // Rank indices 0 to 2 show the medal images and hide the number; from rank index 3 on, the
+        // number rankIndex + 1 is shown instead, e.g. "4". Each branch sets both visibilities so a
         // reused row never keeps the other state.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 holder.imgNum.setVisibility(View.VISIBLE);
                 holder.imgNum.setImageResource(R.drawable.no1);
@@ -119,7 +129,7 @@
             default:
                 holder.txtNum.setVisibility(View.VISIBLE);
                 holder.imgNum.setVisibility(View.GONE);
-                holder.txtNum.setText(String.valueOf(position + 1));
+                holder.txtNum.setText(String.valueOf(rankIndex + 1));
                 break;
         }
         //item点击事件
